Insert-mode requests treat an empty "collection" parameter inconsistently. Forms often post that field blank. Parameter values are then read under the plain names, but the class name is looked up under "className_" and the error field names get a trailing underscore. As a result a blank collection field makes the insert fail to resolve its class mapping, and validation errors point at inputs that do not exist. An absent collection parameter and an empty one should behave the same everywhere, matching how values are already read.

In insert mode, several helpers build request names from the "collection" parameter, and they use two different tests. getParameter appends "_" plus the collection only when StringUtils.isNotEmpty holds, so a blank value adds nothing. getNameParameter, getClassInsert, getClassMappingInsert and getPropertiesInsert test only parameterCollection != null. For those four, a present but empty value counts as a real collection, and the suffix becomes a bare underscore.

The mismatch matters because these helpers have to agree with each other. The values a fill method reads come from getParameter, while the names recorded in fieldsError come from getNameParameter. The class used to build a new object comes from getClassInsert or getClassMappingInsert, and the property list comes from getPropertiesInsert. A hidden input named collection with an empty value is an ordinary thing for a form to send. When one arrives, the value readers see the plain names and everything else looks for names ending in "_".

Take an insert with collection="" and count="2" on a property named city. getParameter reads "city_2", which is correct. getNameParameter returns "city_", so the page is asked to highlight "city_" and "city__label", and neither input exists. getClassInsert reads the parameter "className_", which is absent, so the class name is null. getClassMapping(request, null) then probably finds no mapping and throws JHeatException. The whole insert then fails before any property is filled, even though a perfectly good "className" parameter was sent. Under the new rule, getNameParameter returns "city", and the class name is read from "className" just as it would be with no collection parameter at all.

With collection="items" nothing changes. getParameter reads "city_2_items", getNameParameter returns "city_items", and the class comes from "className_items", exactly as today. The only behaviour that moves is the empty-string case, and in that case the old results were names nobody posts.

I want one rule, so I am putting the suffix decision in a single private static helper. It returns "_" plus the collection when isNotEmpty holds, and "" otherwise. That is the rule getParameter already uses, and the private many-to-one filler uses the same isEmpty test for its autocomplete names. A second small helper reads the insert class name as "className" plus that suffix. The three class lookups all repeat the same three-line ternary, so they collapse into one call. Both helpers are private and static, because getParameter, getNameParameter and getClassMappingInsert are public static and other classes call them. They must stay reachable without an instance, and their signatures do not change.

I considered going the other way and making getParameter use the != null test, so that an empty collection always produces a "_" suffix. That would break the form case outright. Values would then be read from "city_2_", which is never posted, so every insert with a blank collection field would lose all its values instead of just its class lookup. Treating empty as absent is the reading that matches what forms send, and it is already what value reading and the autocomplete naming in the private filler do.

getParameter itself keeps its behaviour. It only switches to the shared helper so the rule lives in one place and cannot drift apart again. getNameParameter keeps its other quirk: it still never adds the count suffix. That is a separate question about how error names relate to row inputs, and nothing in this task depends on it. Its doc comment currently says "_collection" is appended "whenever that parameter is present". That sentence becomes false, so I am rewording it to say "present and non-empty". The comments in getClassInsert and getPropertiesInsert describe which parameter is read, so they get the empty case added. The comment in getClassMappingInsert still holds as written, since it defers to getClassInsert.

Callers see no change in types or signatures. AbstractCRUDJHeatAction builds fieldsError entries from getNameParameter plus "_label", and resolves mappings through getClassMappingInsert and getPropertiesInsert. For a blank collection those now yield usable names and the right mapping. For any other input they yield what they did before. The many-to-many filler's own parameter names do not use the collection parameter at all, so they are unaffected.

A test should build a request whose collection parameter is the empty string, with className naming a known mapping, and check the following. getClassInsert and getClassMappingInsert(request, true) resolve that mapping. getPropertiesInsert returns its properties. getNameParameter(request, "city", true) returns "city", and getParameter still reads "city_2" when count is "2". A second case with collection="items" and className_items set should confirm that those names and lookups are unchanged. A third case with no collection parameter should confirm that the absent and empty cases now match.

One edge remains. Since the helper uses isNotEmpty and not isNotBlank, a collection made only of spaces still counts as a real collection and produces a suffix. That is the same as today's value reading in getParameter, so all the helpers stay aligned on it.

@@ -411,8 +411,7 @@
 			String count = request.getParameter("count");
 			propertyParameter += ( (StringUtils.isNotEmpty(count) ? ("_"+count) : "") );		
 
-			String parameterCollection = (request.getParameter("collection"));
-			propertyParameter += (StringUtils.isNotEmpty(parameterCollection)? ("_"+parameterCollection):"" );
+			propertyParameter += getCollectionSuffix(request);
 		}
 
 		if (StringUtils.contains(propertyParameter, '.')) {
@@ -423,16 +422,33 @@
 	}
 
 	/**
+	 * Suffix that insert mode appends for the "collection" parameter: "_items" for collection
+	 * "items", and "" when the parameter is absent or empty. Every insert-mode name is built from
+	 * it, so a form that posts an empty collection field reads the plain names everywhere.
+	 */
+	private static String getCollectionSuffix(HttpServletRequest request){
+		String parameterCollection = request.getParameter("collection");
+		return StringUtils.isNotEmpty(parameterCollection) ? ("_"+parameterCollection) : "";
+	}
+
+	/**
+	 * Class name sent for an insert: read from "className_<collection>" when a non-empty
+	 * collection is sent, otherwise from "className".
+	 */
+	private static String getClassNameInsert(HttpServletRequest request){
+		return request.getParameter("className" + getCollectionSuffix(request));
+	}
+
+	/**
 	 * Returns the parameter name rather than its value. It never adds the count suffix, and it
-	 * appends "_collection" whenever that parameter is present. For formatted name "a.b" with
-	 * collection "items", it gives "a_b_items".
+	 * appends "_collection" whenever that parameter is present and non-empty. For formatted name
+	 * "a.b" with collection "items", it gives "a_b_items".
 	 */
 	public static String getNameParameter(HttpServletRequest request, String propertyName, boolean isPropertyInsert){
 		String propertyFormatted = BuilderUtils.getPropertyName(propertyName);
 		String propertyParameter;
 		if(isPropertyInsert){
-			String parameterCollection = (request.getParameter("collection"));
-			propertyParameter = parameterCollection != null ? (propertyFormatted+"_"+parameterCollection) : (propertyFormatted);		    	
+			propertyParameter = propertyFormatted + getCollectionSuffix(request);
 		}else{
 			propertyParameter = propertyFormatted;
 		}		
@@ -615,12 +631,9 @@
 	}
 
 	protected Class<?> getClassInsert(HttpServletRequest request)throws Exception{		
-		String parameterCollection = (request.getParameter("collection"));
 		// With collection "items" the class name comes from "className_items"; without a
-		// collection parameter it comes from "className".
-		String propertyParameter = parameterCollection != null ? ("className_"+parameterCollection) : ("className");		
-
-		String className = request.getParameter(propertyParameter);		
+		// collection parameter, or with an empty one, it comes from "className".
+		String className = getClassNameInsert(request);
 		return this.getClassMapping(request, className).getKlass();
 	}	
 
@@ -665,10 +678,7 @@
 		// Insert mode resolves the class from "className_<collection>", the same way
 		// getClassInsert does; otherwise it uses "className".
 		if ( isPropertyInsert){
-			String parameterCollection = (request.getParameter("collection"));
-			String propertyParameter = parameterCollection != null ? ("className_"+parameterCollection) : ("className");		
-
-			String className = request.getParameter(propertyParameter);
+			String className = getClassNameInsert(request);
 			classMapping = getClassMapping(request, className);		
 		}else{
 			classMapping = getClassMapping(request);
@@ -727,11 +737,9 @@
 
 	protected Collection<MappingProperty> getPropertiesInsert(HttpServletRequest request)throws Exception{
 
-		String parameterCollection = (request.getParameter("collection"));
-		// Same parameter choice as getClassInsert: collection "items" reads "className_items".
-		String propertyParameter = parameterCollection != null ? ("className_"+parameterCollection) : ("className");		
-
-		String className = request.getParameter(propertyParameter);
+		// Same parameter choice as getClassInsert: collection "items" reads "className_items",
+		// and an absent or empty collection reads "className".
+		String className = getClassNameInsert(request);
 		Collection<MappingProperty> properties = getClassMapping(request, className).getProperties();
 		return properties;
 	}
